The option trade portfolio list shows each position on its own row and nothing more. Someone deciding on a trade has to add up the value, cost and gain columns by hand to see where the whole portfolio stands.

Please end the list with a row labelled "Total", in bold, that gives the sums of those three columns. Its quantity should stay blank, since adding up quantities of different symbols means nothing. Lists with no entry or only one should look as they do today. The total must follow the list whenever the list is refreshed.

The adapter maps its list straight onto rows. The present getItemCount returns 0 for a null list and the list's size otherwise, so two positions give two rows and there is no place for anything that describes the portfolio as a whole. The three money columns are there to be compared, yet their sums appear nowhere, and the reader is left to do the arithmetic while choosing a trade.

The adapter is the right home for the sum. It already holds the list, and the class comment says it keeps the caller's reference and not a copy. OptionTradePortfolioDialogFragment builds it with nothing but portfolioEntries, so a total produced here reaches the dialog with no change to that constructor call. A separate view under the list would need a layout change and a second piece of code that has to be told about every refresh.

A tempting shortcut is to append a synthetic PortfolioEntry to the list. I reject it, because the list belongs to the caller: the fragment would find an extra position in its own data, and a second adapter over the same list would count that position into its sums. The total has to be a row of the adapter and not an element of the list.

So I give the adapter two row types. getItemViewType answers VIEW_TYPE_TOTAL only for the position just past the last entry, and only when hasTotalRow holds. Every other position answers VIEW_TYPE_ENTRY, which is 0, the value RecyclerView uses when an adapter does not override the method. Entry rows therefore keep the type they have now.

Separate types matter because of recycling. RecyclerView reuses holders within a type, and the comment in onBindViewHolder already notes that a skipped bind leaves a row's previous text in place. If entry rows and the total shared one type, a bold row reading "Total" could come back as an ordinary position. With its own type, the total holder is set in bold once, when it is created, and no entry row ever has to undo that.

Both types use the same inflated layout. That keeps the sums lined up under the columns they belong to and needs no new resource. The bold face goes through setTypeface with the view's current typeface, so whatever font the layout sets is kept. The loop in setBold skips a null view, in case the layout lacks one of the ids.

In onBindViewHolder the total has to be handled before the range check, since its position equals the list's size and that check returns for any position at or beyond the size. I decide by the holder's own type and not by the position. If the list has been edited and not yet announced, position and size may disagree for a moment, while the holder's type still says truthfully how the row was styled. The total stays behind the existing application check, like every other row.

The total appears only when the list holds more than one element. For an empty or null list a row of zeros would be noise, and for a single position it would repeat the line directly above it. In numbers, a list of two entries makes getItemCount return 2 today and 3 afterwards, while lists of one and none go on returning 1 and 0.

Take two positions with days values of 1200.50 and 310.25, costs of 1000 and 400, and gains of 200.50 and -89.75. Today the list ends after the second of them. Under the new lines a third row reads "Total", a blank quantity, 1,510.75, 1,400.00 and 110.75 in an English locale. Because the sums are taken over the unrounded amounts, the total can differ by a cent from what a reader gets by adding the printed figures: two amounts of 0.004 make 0.008, which prints as 0.01. I think that is the more honest figure, and the comment on bindTotalRow says so.

I add the amounts as BigDecimal and not as double. With gains of 0.30, -0.10 and -0.20, double arithmetic ends a hair below zero, and a two-decimal format prints that as -0.00. Going through the decimal text of each amount gives exactly zero and prints 0.00. A total that shows a minus sign on nothing would look like a defect in the one row people read first.

toDecimal takes a Number, which accepts a primitive through boxing as well as any wrapper or BigDecimal, so the sum does not depend on which of these the PortfolioEntry getters return. An amount that is null, NaN or infinite has no decimal form, and the BigDecimal constructor would throw on its text, or toString would fail on the null. Such an amount adds nothing, so one bad figure cannot bring down the whole total. Null elements in the list are passed over for the same reason, although they still count towards the size that decides whether the total is shown.

The sums are worked out on each bind of the total row and not stored. The caller may edit the shared list at any time, and a stored figure would need its own invalidation. The loop is linear in the number of positions and runs only when that single row is bound, which is cheap for a portfolio of ordinary length. The class comment already asks callers to use notifyDataSetChanged after an edit. I extend it to say that notifying a single item does not refresh the total, because that is now a visible consequence of a narrower notification.

Two matters lie outside this class. If the dialog looks up an entry from a tapped row's position, the new last position has no entry behind it, so the fragment still has to be checked for that. The label is a constant in English here, because a string resource would mean touching another file, and moving it there is a natural step if the screen is translated.

Tests should pin down the item count for null, empty, one and two entries, and the type reported for the last entry and for the position after it. A bound total should be checked for its label, the blank quantity and the three sums, including the 0.30, -0.10, -0.20 case and a list with a null element. Such a test should obtain its holder through createViewHolder, since that is what records the type the bind step reads. One more case should edit the list, notify, and see the total follow.

@@ -1,16 +1,18 @@
 /*
  * Shows portfolio entries as rows of a RecyclerView list, with one row per entry in the list
- * passed to the constructor. onCreateViewHolder inflates a row layout and records the parent's
- * context. ViewHolder caches the row's five TextViews, and onBindViewHolder fills them from the
- * entry at the given position using two shared number formats. The adapter keeps the caller's list
- * reference rather than a copy, so a caller that edits that list must call notifyDataSetChanged
- * for the rows to follow.
+ * passed to the constructor. A list of more than one entry is followed by a total row, which sums
+ * the money columns. onCreateViewHolder inflates a row layout and records the parent's context.
+ * ViewHolder caches the row's five TextViews, and onBindViewHolder fills them from the entry at
+ * the given position, or from the sums, using two shared number formats. The adapter keeps the
+ * caller's list reference rather than a copy, so a caller that edits that list must call
+ * notifyDataSetChanged for the rows to follow; notifying a single item leaves the total as it was.
  */
 package com.briretix.mobile.trade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,25 @@
 import com.briretix.mobile.OrbisApp;
 import com.briretix.mobile.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class OptionTradePortfolioAdapter extends RecyclerView.Adapter<OptionTradePortfolioAdapter.ViewHolder> {
+
+    /**
+     * Row type of a portfolio entry; 0 is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Row type of the total row. Its holders are bold, so they are never reused for entries.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Text shown in the symbol column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Whole-number format used for quantities; the constructor sets its fraction digits.
@@ -59,6 +75,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits directly after the last entry.
+        return hasTotalRow() && position == portfolioEntryList.size()
+                ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         optionTradePortfolioAdapterContext = parent.getContext();
         View view = LayoutInflater.from(optionTradePortfolioAdapterContext).inflate(
@@ -67,7 +90,12 @@
                 false
         );
 
-        return new ViewHolder(view);
+        // Both row types share one layout, which keeps the sums aligned with their columns.
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
@@ -84,6 +112,12 @@
             return;
         }
 
+        // The holder's own type decides here, because only a total holder has been set in bold.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // A stale position outside the list is skipped, which leaves the row's previous text in
         // place.
         if (position < 0 || position >= portfolioEntryList.size()) {
@@ -131,7 +165,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return portfolioEntryList == null ? 0 : portfolioEntryList.size();
+        if (portfolioEntryList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? portfolioEntryList.size() + 1 : portfolioEntryList.size();
     }
 
     /**
@@ -157,6 +194,81 @@
             optionTradePortfolioPrice = itemView.findViewById(R.id.option_trade_portfolio_price);
             optionTradePortfolioGain = itemView.findViewById(R.id.option_trade_portfolio_gain);
         }
+
+        /**
+         * Sets the row's text in bold, keeping the font family given by the layout.
+         */
+        void setBold() {
+            TextView[] textViews = {optionTradePortfolioSymbol, optionTradePortfolioQuantity,
+                    optionTradePortfolioPrice, optionTradePortfolioCost, optionTradePortfolioGain};
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entries are followed by a total row. A single entry has none, because the
+     * total would only repeat it.
+     *
+     * @return true if the list holds more than one entry.
+     */
+    private boolean hasTotalRow() {
+        return portfolioEntryList != null && portfolioEntryList.size() > 1;
+    }
+
+    /**
+     * Fills the total row with the sums of the money columns. The unrounded amounts are added, so
+     * a total can differ by a cent from the sum of the printed figures.
+     *
+     * @param holder the holder of the total row.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal daysValue = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal gain = BigDecimal.ZERO;
+        for (PortfolioEntry entry : portfolioEntryList) {
+            if (entry != null) {
+                daysValue = daysValue.add(toDecimal(entry.getDaysValue()));
+                cost = cost.add(toDecimal(entry.getCost()));
+                gain = gain.add(toDecimal(entry.getGain()));
+            }
+        }
+
+        // Quantities of different symbols have no meaningful sum, so that column stays blank.
+        showText(holder.optionTradePortfolioSymbol, TOTAL_LABEL);
+        showText(holder.optionTradePortfolioQuantity, "");
+        showText(holder.optionTradePortfolioPrice, df2.format(daysValue));
+        showText(holder.optionTradePortfolioCost, df2.format(cost));
+        showText(holder.optionTradePortfolioGain, df2.format(gain));
+    }
+
+    /**
+     * Sets the text of a view, if the layout has that view.
+     *
+     * @param textView the view, may be null.
+     * @param text the text.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Converts an amount to its exact decimal form, so that sums carry no binary rounding error.
+     *
+     * @param amount the amount.
+     * @return the decimal, zero if the amount is null, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount == null || Double.isNaN(amount.doubleValue())
+                || Double.isInfinite(amount.doubleValue())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.toString());
     }
 
     /**
